The calls in the second half of PowerControl, from the port-addressed usbPower(port, on) through usbNfcPower, nfcPower, miscPower, beepPower, getDialSwitchStatus, mposPower and lanPower, each carry their own copy of the reflective lookup, invoke, unboxing and error mapping. The copies have drifted. Some print a NoClassObjectsException trace when the backend is missing, while usbNfcPower, nfcPower and miscPower print the raw NullPointerException, and beepPower orders its catches differently. These calls should share one dispatch path, and all of them should report a missing backend the same way. Return codes must stay as they are today.

Every one of these methods follows the same recipe. It calls getMethod on clazz with a name and parameter types, then invoke on owner with the arguments, then casts the result to Integer and unboxes it. Around that sits a catch ladder. InvocationTargetException becomes 61448. IllegalAccessException, NoSuchMethodException and NullPointerException fall through to 61447. The only real differences between the methods are the backend method name, the parameter types, the argument values, and, by accident, how a NullPointerException is reported.

The tail of the class is where the drift is worst. usbPower(int, int), beepPower, getDialSwitchStatus, mposPower and lanPower print a fresh NoClassObjectsException when clazz or owner is null, which matches what the constructor does when its own setup hits a NullPointerException. usbNfcPower, nfcPower and miscPower sit in the middle of that run but print the original NullPointerException instead. beepPower catches NullPointerException before NoSuchMethodException, and needs a comment to explain that this changes nothing. getDialSwitchStatus uses a status variable preset to 61447 and overwritten on success rather than returning directly. None of this is wrong in its result, but each copy is a separate place where the mapping could quietly go wrong. A misspelt name or a mismatched parameter list is only discovered at run time as NoSuchMethodException.

I want one private helper that takes the backend method name, the parameter type array and the arguments as varargs, and does the lookup, invoke, unbox and catch ladder exactly once. Each of these eight methods then becomes a single return of that helper, keeping the comments that describe what is specific to it. The helper reports NullPointerException with a NoClassObjectsException trace. That is the convention most of the tail already follows, and the constructor follows it too. The helper sits at the end of the class, after lanPower.

I keep the scope to this run of methods on purpose. The single-flag module switches from fingerPrintPower to usbPower(int) all use the same catch ladder and consistently print the original exception. They are self-consistent, so folding them in would be a different, larger clean-up. The tail is where the argument shapes vary (two ints, a String and an int, no arguments at all), so a helper that takes explicit parameter types pays off most there. It is also where the reporting has diverged.

An alternative the code itself hints at is to make the helper take a flag saying which trace to print, so that usbNfcPower, nfcPower and miscPower keep printing the raw NullPointerException. I do not want that. A boolean that only selects a diagnostic style would preserve the inconsistency instead of ending it. The only observable difference is what lands on standard error when the backend is missing, and that is exactly the thing the task asks to make uniform.

The return values have to stay the same for every path. For a successful call the helper returns the unboxed Integer, as the inline code did. For InvocationTargetException it prints the trace and returns 61448. For IllegalAccessException and NoSuchMethodException it prints the trace and falls through to 61447. For NullPointerException, which covers a null clazz, a null owner on an instance method, or a null result before intValue, it prints a NoClassObjectsException trace and returns 61447. IllegalArgumentException and ClassCastException from invoke or the cast were not caught before and are not caught now. They still propagate, so nothing new is swallowed.

Varargs need a little care. The helper forwards its Object array straight to method.invoke, which itself takes Object varargs, so the arguments arrive unchanged. Ints are boxed at the call site, exactly as they were when passed to invoke directly. For miscPower, a null name becomes a null element of the array, and the backend still receives null for its String parameter, as the existing comment promises. For getDialSwitchStatus, the call passes an empty Class array and no arguments. getMethod with an empty array finds the no-parameter method, and invoke with an empty argument array calls it with only owner as the receiver.

nfcPower keeps its per-call check of SystemUtil.isInstallServiceApk. Only the branch shape changes: it picks the name "nfcPower" or "usbNfcPower" and hands it to the helper with a single int parameter. The existing comment about re-checking stays true and moves with it. One small shift is that the install check now runs before the helper's try rather than inside it. Before, a NullPointerException thrown by the check itself would have been caught and mapped to 61447. That check probably never throws, since the constructor already relies on it without a guard, but it is worth remembering.

Take beepPower(1) on a device where the backend class did not load, so clazz is null. Today clazz.getMethod throws NullPointerException, beepPower prints a NoClassObjectsException trace and returns 61447. With the helper the same exception is thrown inside the helper, the same trace kind is printed, and 61447 comes back. This is also what the no-terminal test expects.

Now take miscPower("/dev/gpio_touch_screen/", 1) in the same situation. Today it prints the raw NullPointerException trace and returns 61447. After the change it prints a NoClassObjectsException trace and still returns 61447. The return value is identical and only the diagnostic differs, which is the intended difference.

On a working terminal, usbPower(3, 0) looks up usbPower with two int parameters, invokes it with 3 and 0, and returns whatever Integer the backend gives. The helper does the same lookup with the same type array in the same order, so the existing expectations of 0 from usbPower(3, 0), nfcPower(1) and beepPower(1), and 2 from getDialSwitchStatus, still hold.

Several comments have to follow the code. The note in usbPower(int, int) that contrasts its NoClassObjectsException trace with the single-argument methods belongs on the helper now, since the helper owns that choice. beepPower's comment about catch order disappears along with the catch ladder it described. getDialSwitchStatus's comment about the preset status variable no longer applies and becomes a short note that the method has no parameters. The comments on usbNfcPower, nfcPower, miscPower, mposPower and lanPower describe what is forwarded, and they stay above the single call. The header comment of the class still holds: each public method looks up a backend method by name and parameter types and maps failures to 61447 or 61448.

A test should pin down the return codes through the helper for each shape. It should cover a two-int call, the String-plus-int call, the no-argument getDialSwitchStatus, and nfcPower's name choice, each against a backend that returns a known value. It should check 61447 when the backend is missing or lacks the method, and 61448 when the backend method throws. With no terminal present, every one of these eight methods should return 61447, not just beepPower.

@@ -398,46 +398,17 @@
 	 * @param on 0:关闭 1:打开
 	 */
 	public synchronized int usbPower(int port, int on) {
-		try {
-			// The lookup needs both int.class entries in this order; a backend that has only the
-			// one-argument usbPower makes this return 61447.
-			Method method = clazz.getMethod("usbPower", int.class, int.class);
-			return ((Integer) (method.invoke(owner, port, on))).intValue();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			return 61448;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			// Unlike the single-argument methods above, a NullPointerException here prints a
-			// NoClassObjectsException trace; the return value is still 61447.
-			new NoClassObjectsException().printStackTrace();
-		}
-		return 61447;
+		// The lookup needs both int.class entries in this order; a backend that has only the
+		// one-argument usbPower makes this return 61447.
+		return invokeBackend("usbPower", new Class<?>[] { int.class, int.class }, port, on);
 	}
 
 	@Deprecated
 	public synchronized int usbNfcPower(int on) {
 
-		try {
-			// Forwards to the backend's usbNfcPower exactly; nfcPower below chooses between this
-			// name and nfcPower.
-			Method method = clazz.getMethod("usbNfcPower", int.class );
-
-			return ((Integer) (method.invoke(owner, on))).intValue();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			return 61448;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		return 61447;
+		// Forwards to the backend's usbNfcPower exactly; nfcPower below chooses between this
+		// name and nfcPower.
+		return invokeBackend("usbNfcPower", new Class<?>[] { int.class }, on);
 	}
 
 	/**
@@ -447,28 +418,11 @@
 	 */
 	public synchronized int nfcPower(int on) {
 
-		try {
-			// Re-checks the install condition on each call: the system-service backend is called
-			// through usbNfcPower, the service-APK backend through nfcPower, both with the same
-			// argument.
-			if (!SystemUtil.isInstallServiceApk()) {
-				Method method = clazz.getMethod("usbNfcPower", int.class);
-				return ((Integer) (method.invoke(owner, on))).intValue();
-			} else {
-				Method method = clazz.getMethod("nfcPower", int.class);
-				return ((Integer) (method.invoke(owner, on))).intValue();
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			return 61448;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		return 61447;
+		// Re-checks the install condition on each call: the system-service backend is called
+		// through usbNfcPower, the service-APK backend through nfcPower, both with the same
+		// argument.
+		String name = SystemUtil.isInstallServiceApk() ? "nfcPower" : "usbNfcPower";
+		return invokeBackend(name, new Class<?>[] { int.class }, on);
 	}
 
 	/**
@@ -479,46 +433,15 @@
 	 */
 	public synchronized int miscPower(String name, int on) {
 
-		try {
-			// The name string is passed through unchecked, so a null name reaches the backend as
-			// null.
-			Method method = clazz.getMethod("miscPower", String.class, int.class);
-
-			return ((Integer) (method.invoke(owner, name, on))).intValue();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			return 61448;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-
-		return 61447;
+		// The name string is passed through unchecked, so a null name reaches the backend as
+		// null.
+		return invokeBackend("miscPower", new Class<?>[] { String.class, int.class }, name, on);
 	}
 
 	//蜂鸣器电源控制
 	public synchronized int beepPower(int on) {
 
-		try {
-			Method method = clazz.getMethod("beepPower", int.class );
-			return ((Integer) (method.invoke(owner, on))).intValue();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			return 61448;
-		} catch (NullPointerException e) {
-			// The catch order differs from the methods above, but the outcome is the same, 61447,
-			// since these exception types are unrelated.
-			new NoClassObjectsException().printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-
-		return 61447;
+		return invokeBackend("beepPower", new Class<?>[] { int.class }, on);
 	}
 
 	/**
@@ -527,24 +450,8 @@
 	 */
 	public synchronized int getDialSwitchStatus() {
 
-		// Starts at 61447 and is overwritten only by a successful call, so every caught failure
-		// except InvocationTargetException returns 61447.
-		int status = 61447;
-		try {
-			// Looks up a method with no parameters, so invoke below passes only owner.
-			Method method = clazz.getMethod("getDialSwitchStatus" );
-			status = ((Integer)(method.invoke(owner))).intValue();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			return 61448;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			new NoClassObjectsException().printStackTrace();
-		}
-		return status;
+		// Looks up a method with no parameters, so only owner is passed to invoke.
+		return invokeBackend("getDialSwitchStatus", new Class<?>[0]);
 
 	}
 
@@ -556,22 +463,9 @@
 	 * @return 0成功 1失败
 	 */
 	public synchronized int mposPower(int src, int on) {
-		try {
-			// src and on are forwarded in this order, matching the two int parameters in the
-			// lookup.
-			Method method = clazz.getMethod("mposPower", int.class, int.class);
-			return ((Integer) (method.invoke(owner, src, on))).intValue();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			return 61448;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			new NoClassObjectsException().printStackTrace();
-		}
-		return 61447;
+		// src and on are forwarded in this order, matching the two int parameters in the
+		// lookup.
+		return invokeBackend("mposPower", new Class<?>[] { int.class, int.class }, src, on);
 
 	}
 
@@ -581,11 +475,23 @@
 	 * @return 0成功 1失败
 	 */
 	public synchronized int lanPower(int src, int onOff) {
-		try {
-			// src is forwarded as well, although only onOff is documented above; the backend
-			// receives both.
-			Method method = clazz.getMethod("lanPower", int.class, int.class);
-			return ((Integer) (method.invoke(owner, src, onOff))).intValue();
+		// src is forwarded as well, although only onOff is documented above; the backend
+		// receives both.
+		return invokeBackend("lanPower", new Class<?>[] { int.class, int.class }, src, onOff);
+	}
+
+	/**
+	 * Shared dispatch: looks up the public backend method with the given name and parameter
+	 * types on each call, invokes it on owner with args and unboxes the Integer it returns.
+	 * Returns 61448 when the backend method itself threw (its exception is the cause of the
+	 * InvocationTargetException), and 61447 after IllegalAccessException, NoSuchMethodException
+	 * (the backend lacks the method) or NullPointerException (clazz or owner null, or a null
+	 * result); a NullPointerException is reported as a NoClassObjectsException trace.
+	 */
+	private int invokeBackend(String name, Class<?>[] parameterTypes, Object... args) {
+		try {
+			Method method = clazz.getMethod(name, parameterTypes);
+			return ((Integer) (method.invoke(owner, args))).intValue();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
